Reloading an artist's local songs leaves every kept song in the interactor's items a second time. The loader appends to items instead of replacing them, and the code even carries a comment admitting this. It also changes items on the background io thread, while the screen reads that list on the main thread. Loading should be repeatable: after each load, items should hold exactly the songs just delivered. Items should only change on the main thread, right before the subscriber receives the list. What counts as a local song, and its playlist tag, stay as they are.

Today loadSongs starts from the artist and maps it to its music list. A second map then keeps every song whose type is LOCAL_MP3 or that is downloaded. It stamps each kept song with the playlist id "LOCAL_PLAY_LIST_ID" and calls items.addAll with the kept songs. Only after that do subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) apply. So the mutation of items runs inside the map, on the io thread, before delivery has moved to the main thread.

That gives two faults. The first is the one the existing comment names: addAll never clears what a previous load put there. Suppose an artist has songs a (LOCAL_MP3), b (downloaded) and c (neither). The first call leaves items as [a, b]. A second call, say a pull-to-refresh, leaves [a, b, a, b]. With isFirstLoad always false and no paging, nothing else resets the list. The second fault is threading. items belongs to the base class and is probably what an adapter or the player reads on the main thread. Writing it from an io worker while the UI may be iterating it is a data race, and ArrayList does not survive that reliably.

I want each load to replace the contents of items rather than add to them. That is the right meaning here because loadSongs always returns the complete list from one query. There is no second page to join to the first. The replacement should happen on the main thread. The natural place is a doOnNext placed after observeOn. With Observable.just there is a single emission, and doOnNext runs on the main thread just before the subscriber's onNext. So the subscriber still sees items already filled when its callback runs, as it does today. The only difference is that the fill now happens on the right thread. Under the new code the example gives [a, b] after the first call and [a, b] again after the second.

I could instead keep the mutation in the io map and only add items.clear() before addAll. That fixes the duplicates, but it leaves the race in place and even widens it, because a clear on a background thread can empty the list under a running adapter. I could also guard items with a lock. But nothing else in this class synchronises, and the main-thread scheduler is already in the chain, so moving the write onto that scheduler is simpler. Deduplicating by song identity would also hide the symptom. But it would silently keep stale songs that are no longer local, which replacement handles for free.

While doing this I want the filtering to stop being tangled with the side effect. I will pull the "local MP3 or downloaded" rule and the playlist tagging into a private helper. The io map then just calls that helper and returns its result, a pure transformation. The literal "LOCAL_PLAY_LIST_ID" currently appears twice, once in getPlayListId and once where songs are tagged. The comment beside the tagging says they must match. A private constant makes that match structural instead of a promise in a comment. The value stays exactly "LOCAL_PLAY_LIST_ID", because other code probably compares against what getPlayListId returns.

The new doOnNext needs rx.functions.Action1, so it has to be imported next to Func1. The header comment at the top of the file says the songs are appended to items before delivery on the main thread. That becomes false and must say they replace items on the main thread. The old inline comment about duplicates goes away together with the behaviour it described.

Edge cases: if getMusicList or the filter throws, the error now reaches the subscriber before doOnNext ever runs, so items keeps the previous result instead of being half updated. If the artist has no local songs, the filter returns an empty list, and items becomes empty rather than keeping songs from an earlier load. That is correct for a reload. The tagging of playListId still happens on the io thread, on the same Music objects as before. I leave that unchanged because it is part of producing the result, not of publishing it. Whether getMusicList returns fresh rows on a second call depends on the entity's relation caching. That is probably cached after the first resolve, and it is a separate matter from this change.

A test should run loadSongs twice against an artist with a mix of LOCAL_MP3, downloaded and remote songs, with the schedulers replaced by immediate ones. It should assert that items equals only the local songs after each call, in source order, with no repeats. It should check that every delivered song carries "LOCAL_PLAY_LIST_ID" and that getPlayListId returns the same string. A second case should verify that items is already populated when the subscriber's onNext runs. A third should check that an artist with no local songs leaves items empty after a reload that previously had content.

@@ -1,7 +1,7 @@
 /*
  * Loads the music of one artist on the io scheduler, keeps only local MP3 or downloaded tracks,
- * tags each with a fixed local playlist id and appends them to items before delivering on the main
- * thread.
+ * tags each with a fixed local playlist id and, on the main thread, replaces the contents of items
+ * with them just before delivering.
  */
 package offline.music.free.music.downloader.iplay.songs.ui.search.interactor;
 
@@ -13,6 +13,7 @@
 import offline.music.free.music.downloader.iplay.songs.dao.entity.Music;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -20,6 +21,12 @@
  * {@link BaseInteractor} for fetching entire {@link Music} list from a single {@link Artist}
  */
 public class LocalArtistMusicInteractor extends BaseInteractor<Artist, Music> {
+
+    /**
+     * Playlist id shared by every song this interactor delivers, so they all belong to the same
+     * local list.
+     */
+    private static final String LOCAL_PLAY_LIST_ID = "LOCAL_PLAY_LIST_ID";
 
 
     public LocalArtistMusicInteractor(Artist data) {
@@ -37,7 +44,23 @@
 
     @Override
     public String getPlayListId() {
-        return "LOCAL_PLAY_LIST_ID";
+        return LOCAL_PLAY_LIST_ID;
+    }
+
+    /**
+     * Keeps only the songs that can be played without a network: local MP3 files and finished
+     * downloads. Each kept song is tagged with {@link #LOCAL_PLAY_LIST_ID}.
+     */
+    private List<Music> filterLocalSongs(List<Music> musicSources) {
+        List<Music> musicList = new ArrayList<>();
+        for (Music m : musicSources) {
+            if (m.getMusicType() == Music.MusicType.LOCAL_MP3 || m.isDownloaded()) {
+                // Matches getPlayListId, so the kept songs belong to this local list.
+                m.playListId = LOCAL_PLAY_LIST_ID;
+                musicList.add(m);
+            }
+        }
+        return musicList;
     }
 
     @Override
@@ -53,22 +76,19 @@
                 .map(new Func1<List<Music>, List<Music>>() {
                     @Override
                     public List<Music> call(List<Music> musicSources) {
-                        List<Music> musicList = new ArrayList<>();
-                        for (Music m : musicSources) {
-                            if (m.getMusicType() == Music.MusicType.LOCAL_MP3 || m.isDownloaded()) {
-                                // Matches getPlayListId, so the kept songs belong to this local
-                                // list.
-                                m.playListId = "LOCAL_PLAY_LIST_ID";
-                                musicList.add(m);
-                            }
-                        }
-                        // Appends rather than replaces, so calling loadSongs twice leaves each
-                        // kept song in items twice.
-                        items.addAll(musicList);
-                        return musicList;
+                        return filterLocalSongs(musicSources);
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<List<Music>>() {
+                    @Override
+                    public void call(List<Music> musicList) {
+                        // Runs on the main thread, where items is read, and replaces the previous
+                        // result so a reload never leaves a song in items twice.
+                        items.clear();
+                        items.addAll(musicList);
+                    }
+                });
     }
 }
